Item trusts every number it is given. A template id read back from a damaged save is accepted and only fails later, somewhere far from the load, when its name or price is looked up. Asking for the goods of shops 2 to 7 crashes, because those shops have no list. getParam quietly returns header columns, such as the price or the max level, for negative indices. suitsJob wraps job numbers of 32 and above onto low bits. create also accepts a type that contradicts the template. Bad input should fail at once with a clear message, or give a sensible empty answer. The tables themselves should be checked when the class loads.

Item is a thin view over four parallel tables: NAMES, SUMMARIES, DESCRIPTIONS and TEMPLATES. Every getter except getId, getTemplateId and getCount indexes one of them with templateId. Nothing ever checks that templateId names a row. The constructor just stores what it receives. The only thing it does with its arguments is bump nextId when the id is at or above it.

Saved equipment is rebuilt with new Item(in.readInt(), in.readInt(), 1). A truncated or corrupted save can therefore hand the constructor any integer. Take new Item(5000, 21, 1) with today's lines. It succeeds and moves nextId to 5001. The failure only comes later, as an ArrayIndexOutOfBoundsException from getName or getPrice, probably while some menu is drawing. By then nothing points back at the load.

I want the constructor to reject an unknown template before it touches any state. That needs one small private check, shared by the constructor, create and the class-load check: the id must lie in 0 to TEMPLATES.length - 1, otherwise an IllegalArgumentException names the id. Because the check runs first, a rejected item no longer bumps nextId.

I also reject a negative count in the same place. Zero stays allowed, because a stack that has been used up is a plausible state.

create(type, templateId) decides between a fresh equipment id and the template id purely from the type argument. It never compares that argument with column 0 of the template. create(1, 0) today yields 铁剑 with id 0, an equipment piece carrying a goods-style shared id. A mismatch like that would probably confuse whatever tells stacked goods from individual equipment pieces.

The menu passes selectedItem.getType() for the same template, and the starting kit passes 0 for what are probably equipment templates. Both agree with the table. So requiring that type equals TEMPLATES[templateId][0] costs correct callers nothing. That comparison also rules out types outside 0 to 2, since no template holds one.

listForShop reads SHOPS[shop] and immediately takes templates.length. Entries 2 to 7 of SHOPS are null, so listForShop(2) throws a NullPointerException. A shop with no list is a real, modelled state, not an error, so I return an empty array for it. A shop number beyond the table is a different matter; it is a caller mistake. Silently showing an empty shop there would hide the mistake, so it gets an IllegalArgumentException that names the shop. Shops 0, 1, 8 and 9 behave exactly as before.

getParam(n) reads TEMPLATES[templateId][5 + n]. The row has 15 columns, so n from 0 to 9 is right. n = 10 already throws, but only with a bare array index error. Negative n is worse, because it does not fail at all. For 破军式 the row starts {2, 0, 15, 0, 5, ...}, so getParam(-1) returns 5, the max level, as if it were a parameter. getParam(-2) would return the price.

I bound n to 0 to PARAM_COUNT - 1 and throw an IllegalArgumentException that names both the index and the template. Hero reads getParam(3 + i) over its bonus stats, which probably covers params 3 to 7. That stays inside the bound.

suitsJob tests getParam(0) & 1 << job. Java masks int shift distances to five bits, so 1 << 32 is 1. For 铁剑, whose job mask is 1, suitsJob(32) returns true today, exactly like suitsJob(0). Negative jobs wrap the same way.

The mask is a short, so only jobs 0 to 15 can have a bit. For any job outside that range I return false. That answer is honest: no template can be marked as suiting such a job. Jobs 0 to 15 compute exactly what they do now. Bit 15 still works, because the short is sign-extended before the and, and the and only looks at that bit.

Once the constructor guarantees a valid row, every getter is safe, provided the tables actually line up. Today they line up by hand: 21 names, 21 summaries, 21 descriptions and 21 rows of 15 shorts. The shop lists hold ids below 21. A maintainer who adds a template and forgets a description would get an index error only when that item's text is shown.

I add a static block after the tables and the new constants. It checks that the three text tables match TEMPLATES in length, that every row has 5 + PARAM_COUNT columns, and that every shop entry passes the template check. The block has to come textually after the fields it reads, which is why it goes below nextId. Calling the private check method declared further down is fine, because methods are not subject to forward-reference rules.

With today's tables, none of these checks fires. I also mend the comment above SHOPS so it says that shops without a list sell nothing.

I considered a more lenient alternative: return 0 from getParam and an empty shop for every bad index. I turned it down. For data that drives combat and prices, a silent zero is harder to trace than an immediate exception. The one place where "nothing" is the real meaning is the shops with a null list, and only those get it.

Tests should pin down the following. new Item(1, 21, 1) and new Item(1, -1, 1) throw and leave nextId unchanged. create(1, 0) throws, while create(0, 0) still returns a fresh id at or above 1000. listForShop(2) returns an empty array, listForShop(10) throws, and listForShop(1) still lists five items. getParam(-1) and getParam(10) throw, while getParam(9) of 万剑归宗 is still 30. suitsJob(32) and suitsJob(-1) on 铁剑 are false, while suitsJob(0) stays true.

@@ -39,15 +39,43 @@
             {2, 0, 18, 0, 5, 0, 0, 0, 180, 15, 0, 0, 0, 0, 15},
             {2, 0, 19, 0, 3, 0, 0, 0, 250, 25, 0, 0, 0, 0, 25},
             {2, 0, 20, 0, 3, 0, 0, 0, 300, 30, 0, 0, 0, 0, 30}};
-    // the templates that each shop sells: 0 the battle buy list, 1 the shopkeeper, 8 gold equipment, 9 jewel shop
+    // the templates that each shop sells: 0 the battle buy list, 1 the shopkeeper, 8 gold equipment, 9 jewel shop;
+    // shops without a list of their own sell nothing
     private static final short[][] SHOPS = {{10, 11}, {10, 11, 3, 4, 6}, null, null, null, null, null, null, {7, 8, 9}, {12, 13, 10}};
+    // params 0..9 follow the five header columns of a template
+    private static final int PARAM_COUNT = 10;
+    // the job mask in p0 is a short, so only jobs 0..15 have a bit of their own
+    private static final int JOB_COUNT = 16;
     private static int nextId = 1000;
+
+    // the tables are kept in step by hand, so a row missing from one of them fails here and not in a menu
+    static {
+        if (NAMES.length != TEMPLATES.length || SUMMARIES.length != TEMPLATES.length || DESCRIPTIONS.length != TEMPLATES.length) {
+            throw new IllegalStateException("item tables differ in length");
+        }
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (TEMPLATES[i].length != 5 + PARAM_COUNT) {
+                throw new IllegalStateException("item template " + i + " has " + TEMPLATES[i].length + " columns");
+            }
+        }
+        for (int i = 0; i < SHOPS.length; i++) {
+            if (SHOPS[i] != null) {
+                for (int j = 0; j < SHOPS[i].length; j++) {
+                    checkTemplate(SHOPS[i][j]);
+                }
+            }
+        }
+    }
 
     private final int id;
     private final int templateId;
     int count;
 
     Item(int id, int templateId, int count) {
+        checkTemplate(templateId);
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count + " for item template " + templateId);
+        }
         this.id = id;
         this.templateId = templateId;
         this.count = count;
@@ -56,13 +84,31 @@
         }
     }
 
-    // an equipment piece gets an id of its own, goods and skills the id of their template
+    // a template id read from saved data or passed by a caller must name a row of every table
+    private static void checkTemplate(int templateId) {
+        if (templateId < 0 || templateId >= TEMPLATES.length) {
+            throw new IllegalArgumentException("unknown item template " + templateId);
+        }
+    }
+
+    // an equipment piece gets an id of its own, goods and skills the id of their template;
+    // the type must be the one the template holds
     public static Item create(int type, int templateId) {
+        checkTemplate(templateId);
+        if (type != TEMPLATES[templateId][0]) {
+            throw new IllegalArgumentException("item template " + templateId + " is of type " + TEMPLATES[templateId][0] + ", not " + type);
+        }
         return new Item(type == 0 ? nextId : templateId, templateId, 1);
     }
 
     public static Item[] listForShop(int shop) {
+        if (shop < 0 || shop >= SHOPS.length) {
+            throw new IllegalArgumentException("unknown shop " + shop);
+        }
         short[] templates = SHOPS[shop];
+        if (templates == null) {
+            return new Item[0];
+        }
         Item[] items = new Item[templates.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = new Item(templates[i], templates[i], 1);
@@ -115,10 +161,17 @@
     }
 
     public short getParam(int n) {
+        if (n < 0 || n >= PARAM_COUNT) {
+            throw new IllegalArgumentException("no param " + n + " in item template " + templateId);
+        }
         return TEMPLATES[templateId][5 + n];
     }
 
+    // a job without a bit in the mask suits nothing, rather than wrapping onto a low bit
     public boolean suitsJob(int job) {
+        if (job < 0 || job >= JOB_COUNT) {
+            return false;
+        }
         return (getParam(0) & 1 << job) != 0;
     }
 }
